Servlet init fails when the history-check JNDI entry holds only whitespace, although an empty value is meant to switch history scanning off. The mode name is also upper-cased with the server's default locale, so a valid lower-case value can fail to match under some locales.

In initHistoryScanMode, the length test on the raw looked-up string `s` decides whether a mode is configured. Only after that is the value trimmed and upper-cased. So a value of "   " passes the `s.length() > 0` test, trims to "", and `HistoryScanner.ScanMode.valueOf("")` throws IllegalArgumentException. The catch block turns that into a ServletException, and a blank entry that should mean "leave the default NONE" stops the servlet from starting. The conversion is also `toUpperCase()` with no argument, which uses the JVM default locale. Under a Turkish default locale a lower-case `i` becomes a dotted capital I. A lower-case configured mode name containing that letter then no longer matches its enum constant, and init fails in the same way.

The fix is to trim first and run the emptiness test on the trimmed value. The null case then folds into the same check, because a null lookup result becomes an empty string. For the enum lookup I use `toUpperCase( Locale.ROOT )`, which needs a `java.util.Locale` import. I keep `s` as the untouched lookup result because the CONFIG log line prints it in parentheses next to the chosen mode, and the raw value is what an administrator wants to see there. I considered catching IllegalArgumentException and falling back to NONE. That would quietly hide a misspelled mode, and the existing comment says an unknown name fails init. That behaviour stays.

Take a blank value "   " as an example. Today it ends in a ServletException. With the new lines the trimmed value is "", the mode stays NONE, and the log shows "…=NONE (   )". A value " none " still becomes NONE, as the comment says. An unknown name such as "bogus" still makes valueOf throw and fails init. A missing entry or a non-String value still throws in lookup or the cast, as before.

A test should bind a whitespace-only value and expect NONE with no exception. It should run the lower-case conversion with the default locale set to Turkish and expect the matching constant. It should also check that an unknown name still raises ServletException.

@@ -33,6 +33,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,10 +88,13 @@
             // A missing entry makes lookup throw, and a non-String value fails the cast; both end
             // in the ServletException below.
             s = (String)ic.lookup( jndi );
-            if ((s != null) && (s.length() > 0)) {
+            // A blank value counts as empty, and upper-casing ignores the default locale so the
+            // mode name matches its enum constant on every server.
+            final String			mode = (s == null) ? "" : s.trim();
+            if (mode.length() > 0) {
                 // The value is trimmed and upper-cased first, so " none " becomes NONE; an unknown
                 // mode name makes valueOf throw, which also fails init.
-                this.history_scan_mode = HistoryScanner.ScanMode.valueOf( s.trim().toUpperCase() );
+                this.history_scan_mode = HistoryScanner.ScanMode.valueOf( mode.toUpperCase( Locale.ROOT ) );
             }
             if (LOGGER.isLoggable( Level.CONFIG )) {
                 LOGGER.logp( Level.CONFIG, CLS, MTH, jndi + '=' + this.history_scan_mode + " (" + s + ')' );
